On a 10-inch screen, the car results screen forgets which category the user chose. If it is chosen in portrait and the device is then turned to landscape, the details pane offers only the empty placeholder. And whenever a non-empty list of cars loads, the "no car selected" hint is shown even if the pane already holds a car's details.

Keep the last chosen category when the activity is recreated, and show its details whenever the pane is available. Show the hint only while nothing is chosen. Restarting the details should forget the choice. Behaviour on other screens stays as it is.

The activity has two ways of reacting to a choice. In `onCarSelected`, a 10-inch landscape screen gets a new `CarDetailsFragment` in `R.id.carDetailsContainer`, and every other screen gets `CarDetailsActivity`. In both cases the chosen `CarCategoryGroup` and its `CarSearch` are passed on and then dropped. The activity has no field that says what was chosen, so nothing later can ask.

That gap shows in two places. The first is `onCreate`, which only asks whether the details container holds a fragment and, if it does not, adds an `EmptyToolBarFragment`. It cannot tell "nothing was ever chosen" from "something was chosen while there was no pane". The second is `onCarsLoaded`, which decides the visibility of `textViewNoSelectedCar` from `carCategories.isEmpty()` alone, although the view's name and the hiding in `onCarSelected` both say it is about selection.

Take the rotation first. On a 10-inch device in portrait the user taps a category, call it B, and the details activity starts. The user goes back and turns the device, and the list activity is recreated in landscape. With the present lines `findFragmentById(R.id.carDetailsContainer)` gives null if the pane was never filled, so the placeholder goes in and B has to be found and tapped again. With the new lines the saved state carries B and its search, and `setUpDetailsPane` puts a `CarDetailsFragment` for B in the pane.

The hint is the second example. Suppose the pane shows details and `onCarsLoaded` receives five categories, perhaps because the list loads again after recreation. Today the expression yields `View.VISIBLE`, so the screen claims that no car is selected beside a selected car. With the selection known, the condition is `selectedCategory == null && !carCategories.isEmpty()`, which is false here, so the hint is gone. With nothing chosen and the same five categories it is still visible, and with an empty list it is still hidden.

The cheapest alternative is to look at the pane itself and treat a `CarDetailsFragment` in the container as the selection. That mends the hint, but it does nothing for the portrait choice, because no fragment exists in this activity at that point. The selection has to belong to the activity, which is the one place that sees both routes. So I keep the category and its search in fields, write them in `onSaveInstanceState`, and read them back in `onCreate` before the pane is set up.

Both values already go into a `Bundle` through `putSerializable` when the details arguments are built, so saving them the same way asks nothing new of their types. I store the search next to the category instead of taking the one from the intent extras, because the list fragment passes its own current search to `onCarSelected`, and that one can probably differ from the search the activity was started with.

Knowing the selection is not quite enough, because the pane can hold something older. Say the user picks A in landscape, turns to portrait, picks B, and turns back. The fragment manager may well have carried the fragment for A along, so the container is not empty and a null check alone would leave A on show. The same goes for a carried-over placeholder. I therefore also keep a flag, `selectionInPane`, which becomes true when the details fragment is put in the pane and false when a choice is made without one.

With that flag the setup has three outcomes. If nothing is chosen, the placeholder is added only when the container is empty, exactly as today. If there is a choice and it is either not in the pane or the container is empty, the details are built through the same path a tap uses. If the chosen details are already there, the restored fragment is left alone, so whatever state it kept survives, and only the hint is hidden. Rebuilding every time would be shorter, but it would throw that restored fragment away for no gain.

`restartDetailsFragment` has to forget the choice, otherwise the hint would never come back after the details are removed, and after a portrait choice the next recreation in landscape would bring back a car the caller had just dismissed. I clear the fields at the top, before either branch, so it also works when there is no details fragment to remove, such as after a portrait choice. The rest of the method keeps its effect: the placeholder returns if a fragment was removed, and otherwise the hint is hidden on a 10-inch landscape screen.

One thing still has to be checked in the list fragment: when it calls `restartDetailsFragment`. If it does so for a new search, that is the right moment to forget. If it also does so on every load, including the one after recreation, the restored details would be removed again, as they would be today. Clearing on an explicit restart is the only meaning that fits the method, so I would settle any such call on the list side.

I also considered dropping the selection in `onCarsLoaded` when the new list lacks the chosen category. That relies on equality between a deserialized object and a freshly loaded one, which I have no ground to assume for `CarCategoryGroup`. A wrong negative would wipe a good selection after every recreation. Since the category travels with the search it was chosen from, the details shown are at least consistent in themselves, and the explicit restart covers the rest.

The position argument does not help here. The list fragment always passes 0 for it, so it identifies nothing, and `changeCarDetailsFragment` takes it without using it. I leave it out of that private method, which is now also reached from the restoring path where no position exists. The public `onCarSelected` keeps its three parameters, so the list fragment's call compiles unchanged. Setting the hint moves into one small helper, because restoring needs it too; callers must be on the two-pane layout, as now.

The saved state grows by one category and one search, on top of the copies already in the details fragment's arguments. That is an acceptable price for two objects that already travel in intents. Nothing is written when there is no selection, and reading goes through the same keys, where an absent key gives null or false. Turning from landscape to portrait does not open the details activity by itself; the choice simply waits until the pane is back, since launching a screen on rotation would surprise people.

Tests should pin down the transitions more than the drawing. A choice without the pane followed by recreation with it shows that category's details. A, then B in portrait, then landscape shows B and not A. Recreation with the chosen details already in the pane keeps that fragment. Loading a non-empty list hides the hint with a choice and shows it without one. After `restartDetailsFragment`, recreation adds no details and the next non-empty load shows the hint again.

@@ -4,6 +4,9 @@
  * CarDetailsFragment for the chosen category. On other screens choosing a car opens a separate
  * details activity instead. The search and configuration travel as intent extras, which are handed
  * on unchanged as the list fragment's arguments.
+ *
+ * The last chosen category is kept when the activity is recreated, whether its details were opened in
+ * the pane or in the separate activity, so the pane can show it as soon as there is one.
  */
 package com.ixnerex.cars.ui;
 
@@ -38,7 +41,21 @@
 	public static final String CAR_LIST_ACTIVITY_BACK = "carListActivityBack";
 	public final static int CAR_LIST_ACTIVITY_REQUEST_CODE = 1;
 
+	// Keys of the saved instance state that describes the last chosen category.
+	private static final String SELECTED_CATEGORY_STATE = "selectedCategoryState";
+	private static final String SELECTED_CAR_SEARCH_STATE = "selectedCarSearchState";
+	private static final String SELECTION_IN_PANE_STATE = "selectionInPaneState";
+
 	private CurrentConfiguration currentConfiguration;
+
+	// The last chosen category and the search it was chosen from. Both are null while nothing is
+	// chosen.
+	private CarCategoryGroup selectedCategory;
+	private CarSearch selectedCarSearch;
+
+	// Whether the details pane was filled with the current selection. It is false after a choice made
+	// on a screen without the pane, when the pane may still hold an older fragment.
+	private boolean selectionInPane;
 
 	public static void start(Context context, CurrentConfiguration currentConfiguration, CarSearch carSearch) {
 		Intent intent = getStartIntent(context, currentConfiguration, carSearch);
@@ -64,11 +81,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_list_activity);
 		currentConfiguration = (CurrentConfiguration)this.getExtra("currentConfiguration");
-
-		// The null check keeps a recreated activity, whose fragments are restored, from stacking a
-		// second placeholder in the details pane.
-		if (ScreenUtils.is10InchesLand() && getSupportFragmentManager().findFragmentById(R.id.carDetailsContainer) == null) {
-			addFragment(new EmptyToolBarFragment(), R.id.carDetailsContainer, false);
+		restoreSelection(savedInstanceState);
+
+		if (ScreenUtils.is10InchesLand()) {
+			setUpDetailsPane();
 		}
 
 		// After recreation the fragment manager restores the list fragment, so it is added only on
@@ -82,6 +98,40 @@
 		PromotionsApi.get().getPromotionsManager().enablePromotionsLoad(this);
 
 		setTitle(getString(R.string.cars));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCategory != null) {
+			outState.putSerializable(SELECTED_CATEGORY_STATE, selectedCategory);
+			outState.putSerializable(SELECTED_CAR_SEARCH_STATE, selectedCarSearch);
+			outState.putBoolean(SELECTION_IN_PANE_STATE, selectionInPane);
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedCategory = (CarCategoryGroup)savedInstanceState.getSerializable(SELECTED_CATEGORY_STATE);
+			selectedCarSearch = (CarSearch)savedInstanceState.getSerializable(SELECTED_CAR_SEARCH_STATE);
+			selectionInPane = savedInstanceState.getBoolean(SELECTION_IN_PANE_STATE);
+		}
+	}
+
+	private void setUpDetailsPane() {
+		// A recreated activity has its fragments restored, so the pane may already be filled.
+		boolean paneEmpty = getSupportFragmentManager().findFragmentById(R.id.carDetailsContainer) == null;
+		if (selectedCategory == null) {
+			// The check keeps a second placeholder from being stacked on a restored one.
+			if (paneEmpty) {
+				addFragment(new EmptyToolBarFragment(), R.id.carDetailsContainer, false);
+			}
+		} else if (paneEmpty || !selectionInPane) {
+			showSelectionInPane();
+		} else {
+			// The restored fragment already shows the selection and keeps its own state.
+			setNoSelectedCarHintVisible(false);
+		}
 	}
 
 	@Override
@@ -95,17 +145,26 @@
 	}
 
 	public void onCarSelected(CarCategoryGroup carCategory, CarSearch carSearch, Integer selectedCarPosition) {
+		selectedCategory = carCategory;
+		selectedCarSearch = carSearch;
+		if (ScreenUtils.is10InchesLand()) {
+			showSelectionInPane();
+		} else {
+			// Remembered as not shown, so that the pane is refreshed if the activity is recreated
+			// with one.
+			selectionInPane = false;
+			CarDetailsActivity.start(this, this.currentConfiguration, carCategory, carSearch);
+		}
+	}
+
+	private void showSelectionInPane() {
 		// Two-pane layout: the details pane is replaced in place and the no-selection hint is
 		// hidden.
-		if (ScreenUtils.is10InchesLand()) {
-			changeCarDetailsFragment(this.currentConfiguration, carCategory, carSearch, selectedCarPosition);
-			findView(R.id.textViewNoSelectedCar).setVisibility(View.GONE);
-		} else {
-			CarDetailsActivity.start(this, this.currentConfiguration, carCategory, carSearch);
-		}
-	}
-
-	private void changeCarDetailsFragment(CurrentConfiguration currentConfiguration, CarCategoryGroup carCategory, CarSearch carSearch, Integer selectedCarPosition) {
+		changeCarDetailsFragment(this.currentConfiguration, selectedCategory, selectedCarSearch);
+		setNoSelectedCarHintVisible(false);
+	}
+
+	private void changeCarDetailsFragment(CurrentConfiguration currentConfiguration, CarCategoryGroup carCategory, CarSearch carSearch) {
 		Bundle argument = new Bundle();
 		// Keys match the ones CarDetailsFragment.onCreate reads.
 		argument.putSerializable("currentConfiguration", currentConfiguration);
@@ -113,6 +172,7 @@
 		argument.putSerializable("carSearchExtra", carSearch);
 		Fragment instanceFragment = instanceFragment(CarDetailsFragment.class, argument);
 		replaceFragment(instanceFragment, R.id.carDetailsContainer, false);
+		selectionInPane = true;
 	}
 
 	@Override
@@ -135,12 +195,18 @@
 	}
 
 	public void restartDetailsFragment() {
+		// The choice is forgotten even if no details fragment is present, as after a choice made on a
+		// screen without the pane.
+		selectedCategory = null;
+		selectedCarSearch = null;
+		selectionInPane = false;
+
 		// If a details fragment was removed, the pane gets its empty placeholder back; otherwise,
 		// on a 10-inch landscape screen, only the hint is hidden.
 		if (removeFragment(CarDetailsFragment.class)) {
 			addFragment(new EmptyToolBarFragment(), R.id.carDetailsContainer, false);
 		} else if (ScreenUtils.is10InchesLand()) {
-			findView(R.id.textViewNoSelectedCar).setVisibility(View.GONE);
+			setNoSelectedCarHintVisible(false);
 		}
 	}
 
@@ -149,6 +215,13 @@
 		return R.id.carListContainer;
 	}
 
+	/**
+	 * Shows or hides the no-selection hint. To be called only on a 10-inch landscape screen.
+	 */
+	private void setNoSelectedCarHintVisible(boolean visible) {
+		findView(R.id.textViewNoSelectedCar).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public List<ProductType> getRelatedProductTypes() {
 		return ProductType.PRODUCTS_CAR;
@@ -156,9 +229,9 @@
 
 	public void onCarsLoaded(List<CarCategoryGroup> carCategories) {
 		if (ScreenUtils.is10InchesLand()) {
-			// The hint is shown when there are categories to pick from and hidden when the list is
-			// empty.
-			findView(R.id.textViewNoSelectedCar).setVisibility(carCategories.isEmpty() ? View.GONE : View.VISIBLE);
+			// The hint is shown when there are categories to pick from and none is chosen yet. It is
+			// hidden when the list is empty or the pane already shows a chosen category.
+			setNoSelectedCarHintVisible(selectedCategory == null && !carCategories.isEmpty());
 		}		
 	}
 }
